The edit-template presenter lets requests overlap. If the save action fires twice, or fires while the current template is still loading, a second request starts right away. That means edits can be submitted twice, a half-loaded form can be saved, and one request's dissLoad can clear the loading indicator while the other is still running. Only one request should run at a time, and a call made while one is in flight should be dropped. The screen should be able to ask whether a request is still running. If building a request fails outright, the indicator should be cleared and later requests still allowed.

Today each public method on the presenter, getTemplate and editTemplate, opens with iTemplate.showLoad(), subscribes to the loader, and calls iTemplate.dissLoad() first in both the success consumer and the error consumer. Nothing remembers that a request has started. The two methods therefore pay no attention to each other or to themselves. The activity calls both, presumably from its start-up code and from its save action. Nothing stops a user from tapping save again before the first answer arrives, or from saving before the current Rate has come back.

The effects follow directly from the code. Take two quick editTemplate calls. showLoad runs twice and getMap is read twice. Two identical edit requests go to the loader. Whichever answers first calls dissLoad, so the indicator is probably gone while the second request is still out, and getEditTemplateSuccess fires twice. Take getTemplate followed at once by editTemplate. The edit is submitted with whatever the map holds before the Rate arrives, and the late getTemplateSuccess may then overwrite the form the user just saved. None of this is a loader problem. The presenter is the one place that knows both kinds of request, so it is the right place to serialise them.

I want one request lifecycle that both methods share. A single boolean field, busy, is true from showLoad until the matching dissLoad. A private startRequest returns false when busy is already set. Otherwise it sets the flag, calls showLoad and returns true. A private endRequest clears the flag and calls dissLoad. Each public method returns at once when startRequest refuses. A refused call shows nothing and calls no view method, and editTemplate does not read getMap at all. I also add a public isBusy so the screen can disable its save button or skip a redundant reload. Without it the only thing the screen sees is that a tap does nothing.

The other option the code suggests is to keep a Disposable from each subscribe and ask isDisposed(). I reject it. Whether the observer counts as disposed right after the value arrives depends on whether the loader returns an Observable, a Single or something else, and I would have to check TemplateLoader to know. A loader that emits synchronously also runs the callbacks before subscribe returns, so the Disposable would be stored after the request had already ended. A flag set before subscribing and cleared inside the callbacks is correct in every one of these cases. Cancelling the older request and starting the newer one would be wrong for edits: the server may already have applied the first submission.

The order inside endRequest matters. The flag is cleared before dissLoad and before the success or failure callback runs. If the view reacts to getEditTemplateSuccess by calling getTemplate to reload, that call is accepted and not silently dropped. The same holds for the failure paths. The fallback (getTemplateFail or getEditTemplateFail) runs after the presenter is free again.

With both methods going through the same lifecycle, the failure classification that is now copied in both error consumers moves into one private handleFail(Throwable, Runnable). It calls endRequest and then applies the same order as today. A Fault shows its own message through showFail. An HttpException or a SocketTimeoutException shows the unchanged "网络错误" text. Anything else runs the fallback the caller passes in, which is getTemplateFail for a load and getEditTemplateFail for an edit. The fallback is a plain Runnable, so no new import is needed. The explanatory comment that sat inside the getTemplate error consumer moves onto this method, so it stays true.

One edge case matters more once a flag exists. If templateLoader.getTemplate(), templateLoader.editTemplate(...) or iTemplate.getMap() throws while the request is being built, no callback ever runs. Busy would stay true for the life of the presenter and lock the screen out of every later request. So I wrap the build-and-subscribe in a try that catches RuntimeException, calls endRequest only if busy is still set, and rethrows. The check on busy avoids a second dissLoad when a synchronous callback had already ended the request before something else threw. Today such an exception leaves the indicator on screen. Afterwards dissLoad runs before the same exception propagates. That is the one difference a caller could notice besides the dropped calls.

The flag is a plain field with no synchronisation. That is right only if the presenter is called, and the loader delivers its results, on the main thread. That is probably the case, because the callbacks already touch the view directly, but the loader's observeOn still has to be checked. The class comment now says that only one request runs at a time and that later calls are ignored. The getTemplate comment and the editTemplate note about getMap are updated to match.

Worked through with the new lines, two quick save taps give one showLoad, one getMap read, one request, one dissLoad and one getEditTemplateSuccess. The second tap returns at startRequest. A save during the initial load does nothing until the Rate arrives, and isBusy reports true in that window. A timeout on the load gives dissLoad followed by showFail("网络错误"), as before, and a later getTemplate is accepted. A test should use a fake loader whose result is emitted manually. It should check that a second call before emission makes no view calls and no second loader call. It should check that isBusy turns false after success, after each of the three failure kinds, and after the loader throws synchronously. It should also check that a getTemplate issued from inside getEditTemplateSuccess is accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives an edit-template screen through its IEditTemplate view. One call fetches the current Rate
  * from TemplateLoader, and another submits the view's map of edits. Each request sits between
- * showLoad and dissLoad and ends in a success callback or one of three failure kinds. The view
- * must be ready when the presenter is built, because the constructor calls initLoad on it at once.
+ * showLoad and dissLoad and ends in a success callback or one of three failure kinds. Only one
+ * request runs at a time: a call made while a load or an edit is still in flight is ignored. The
+ * view must be ready when the presenter is built, because the constructor calls initLoad on it at
+ * once.
  */
 package com.brisaria.qctorg.workbench.presenter;
 
@@ -23,6 +25,11 @@
 public class EditTemplatePresenter {
     private IEditTemplate iTemplate;
     private TemplateLoader templateLoader;
+    /**
+     * True from showLoad until the matching dissLoad. While it is set, new requests are dropped,
+     * so a second call cannot stack another indicator or send the same edits twice.
+     */
+    private boolean busy;
 
     public EditTemplatePresenter(IEditTemplate iTemplate) {
         this.iTemplate = iTemplate;
@@ -31,59 +38,120 @@
     }
 
     /**
-     * Loading is shown before the request starts, and dissLoad runs first in both callbacks, so
-     * the indicator is cleared whether the Rate arrives or the call fails.
+     * Whether a template load or an edit is still waiting for its result. The screen can use this
+     * to keep its save action disabled until the presenter answers.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Loading is shown before the request starts, and endRequest runs first in both callbacks, so
+     * the indicator is cleared and the presenter is free again whether the Rate arrives or the
+     * call fails. A call made while another request is running is dropped.
      */
     public void getTemplate(){
-        iTemplate.showLoad();
-        templateLoader.getTemplate()
-                .subscribe(new Consumer<Rate>() {
-                    @Override
-                    public void accept(Rate rate) throws Exception {
-                        iTemplate.dissLoad();
-                        iTemplate.getTemplateSuccess(rate);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iTemplate.dissLoad();
-                        // Fault is tested first, so its own message reaches the user. HTTP status
-                        // errors and socket timeouts share one generic network-error text.
-                        // Anything else falls to getTemplateFail with no message.
-                        if (throwable instanceof Fault) {
-                            iTemplate.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iTemplate.showFail("网络错误");
-                        } else {
-                            iTemplate.getTemplateFail();
+        if (!startRequest()) {
+            return;
+        }
+        try {
+            templateLoader.getTemplate()
+                    .subscribe(new Consumer<Rate>() {
+                        @Override
+                        public void accept(Rate rate) throws Exception {
+                            endRequest();
+                            iTemplate.getTemplateSuccess(rate);
                         }
-                    }
-                });
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            handleFail(throwable, new Runnable() {
+                                @Override
+                                public void run() {
+                                    iTemplate.getTemplateFail();
+                                }
+                            });
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request failed before a callback could end it; free the presenter so the
+            // screen is not locked out of later requests.
+            if (busy) {
+                endRequest();
+            }
+            throw e;
+        }
     }
 
     public void editTemplate(){
+        if (!startRequest()) {
+            return;
+        }
+        // getMap is read once, when the request is built, so edits the view makes after this line
+        // are not sent. A call dropped because a request is running does not read it at all. The
+        // String the loader emits is ignored, and only success is signalled.
+        try {
+            templateLoader.editTemplate(iTemplate.getMap())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String rate) throws Exception {
+                            endRequest();
+                            iTemplate.getEditTemplateSuccess();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            handleFail(throwable, new Runnable() {
+                                @Override
+                                public void run() {
+                                    iTemplate.getEditTemplateFail();
+                                }
+                            });
+                        }
+                    });
+        } catch (RuntimeException e) {
+            if (busy) {
+                endRequest();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts a request unless one is already running. Returns false, and shows nothing, when the
+     * call has to be dropped.
+     */
+    private boolean startRequest() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
         iTemplate.showLoad();
-        // getMap is read once, when the request is built, so edits the view makes after this line
-        // are not sent. The String the loader emits is ignored, and only success is signalled.
-        templateLoader.editTemplate(iTemplate.getMap())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String rate) throws Exception {
-                        iTemplate.dissLoad();
-                        iTemplate.getEditTemplateSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iTemplate.dissLoad();
-                        if (throwable instanceof Fault) {
-                            iTemplate.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iTemplate.showFail("网络错误");
-                        } else {
-                            iTemplate.getEditTemplateFail();
-                        }
-                    }
-                });
+        return true;
+    }
+
+    /**
+     * Frees the presenter before the view hears the result, so a callback may start the next
+     * request straight away.
+     */
+    private void endRequest() {
+        busy = false;
+        iTemplate.dissLoad();
+    }
+
+    /**
+     * Fault is tested first, so its own message reaches the user. HTTP status errors and socket
+     * timeouts share one generic network-error text. Anything else runs fallback, which reports
+     * the failure with no message.
+     */
+    private void handleFail(Throwable throwable, Runnable fallback) {
+        endRequest();
+        if (throwable instanceof Fault) {
+            iTemplate.showFail(throwable.getMessage());
+        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+            iTemplate.showFail("网络错误");
+        } else {
+            fallback.run();
+        }
     }
 }
